If a typed (pre-dispatched) request finishes with no usable entry, the success notification crashes. This happens when the results are null or empty, or the first entry is null or has no value. Because the crash comes before the callbacks are removed, they stay registered for later requests. Such callers should get a failure instead.

In `notifySuccess`, the plain `MiscDataCallback`s get `onSuccess(results)`. Then, if any `ParseCallback`s are registered under the request key, the code takes `results.get(0)` without checking anything and passes `misdata.dataValue` to `MiscDataParser.parseData`. Several inputs break this. A null `results` throws a NullPointerException. An empty list throws IndexOutOfBoundsException. A null first entry throws a NullPointerException on `dataValue`. The merged list built after a network response can probably be empty when neither the response nor the cache holds the key, because `resolveFromCache` leaves such keys out. `decodeAll` can also put null entries into the list. The method comment even admits that results "must be non-empty".

The exception is worse than a lost notification. It leaves `notifySuccess` before `removeCallbacks(requestKey)` runs. The stale callbacks then stay in the maps and would fire again on the next request for the same key set.

I could make the callers avoid `notifySuccess` when there is nothing to parse. But the plain callbacks should still get `onSuccess` with whatever list exists, since that is their current behaviour. Only the typed path needs a value. So the check belongs in `notifySuccess` itself, at the point where the first entry is read.

The change works like this. The first entry is taken only when `results` is non-null and non-empty, otherwise it is null. For each non-null typed callback, the code parses only if that entry and its `dataValue` are non-null. Otherwise it calls `callback.onFail()`, the same failure signal `notifyFailure` already uses for typed callbacks. After that, `removeCallbacks` is always reached. I also need to fix the method comment, which describes the non-empty requirement as a precondition.

Example: a typed request for a_x that ends with an empty results list. Today it throws IndexOutOfBoundsException and the typed callback stays in `typedCallbacks`. With the check, the callback receives `onFail()` and both maps drop the key. A successful case with results [a_x with dataValue "v"] still parses "v" exactly as before. A test should cover null results, an empty list, and a list whose first element is null. It should assert `onFail()` on the typed callback, `onSuccess` on the plain callback, and that a second notification for the same key fires nothing.

@@ -513,8 +513,9 @@
 
     /**
      * Each registration fires once, because the callbacks are removed afterwards. When typed
-     * callbacks exist, results must be non-empty, since only results.get(0) is parsed, and each
-     * callback gets that value as its own type's class.
+     * callbacks exist, only results.get(0) is parsed, and each callback gets that value as its own
+     * type's class. If results is null or empty, or that first entry or its dataValue is null,
+     * each typed callback gets onFail instead, and the callbacks are still removed.
      */
     final synchronized void notifySuccess(List<MiscKey> userRequestList, ArrayList<MiscData> results) {
 
@@ -535,12 +536,17 @@
         // execute parse callback;
         List<ParseCallback> typedCallbackList = typedCallbacks.get(requestKey);
         if (typedCallbackList != null && typedCallbackList.size() > 0) {
-            MiscData misdata = results.get(0);
+            MiscData misdata = (results != null && results.size() > 0) ? results.get(0) : null;
 
             for (int i = 0; i < typedCallbackList.size(); i++) {
                 ParseCallback callback = typedCallbackList.get(i);
                 if (callback != null) {
-                    MiscDataParser.parseData(misdata.dataValue, callback.getType().getDataClz(), callback);
+                    if (misdata != null && misdata.dataValue != null) {
+                        MiscDataParser.parseData(misdata.dataValue, callback.getType().getDataClz(), callback);
+                    } else {
+                        // nothing to parse, report failure instead of crashing before removeCallbacks
+                        callback.onFail();
+                    }
                 }
             }
 
